When a GET request made through setHttp1 fails with a connection or I/O error, the user only sees a short toast and has no way to try again short of leaving and re-entering the screen. The POST and upload paths already offer a "try again" dialog that repeats the last request, but the GET path does not. GET requests that fail at the transport level should offer the same kind of retry dialog and repeat the same GET when confirmed. A plain non-200 reply should keep today's toast, and listeners should still get the same error text.

Today setHttp1 stores only cxt. The url and the pairs stay as final locals captured by the worker, and the dialog settings stay as plain parameters. When the worker catches a ClientProtocolException or IOException, it posts code 0 with the error text "连接超时，请检查网络！". Code 0 dismisses the loading dialog, shows that text as a toast when cxt is set, and passes it to listener.OnError. A non-200 status takes the same code 0 path, with the status number as its text. So nothing on the GET side remembers enough to repeat the call. That is the reason no retry is offered, and the inner comment says as much.

The POST path can retry because setHttp stores url, params, dialogText and hasDialog, and code 11 replays them through reConnect. I cannot reuse those fields for the GET. If I did, a later code 11 would POST the GET's pairs to the GET's address, or a GET retry would hit the POST's address. So the GET gets its own four fields: lastGetUrl, lastGetParams, lastGetDialogText and lastGetHasDialog. setHttp1 fills them next to this.cxt, before the network check, just as setHttp does. The doc on params, which says setHttp1 does not store its pairs there, stays true.

Next, the failure has to reach the handler in a way that tells it to offer the retry. One way is a fresh failure code like 10000-10002. But the field docs list exactly which codes dismiss the dialog, touch cxt and call the listener, and a new code would make several of those lists wrong. Code 0 already does the dismissal and the OnError call the GET path needs. So I keep code 0 and add a boolean "retry" entry to the bundle in the two transport catches only. In case 0, when cxt is set, a true flag shows DialogUtil.createDialog(cxt, handler, 14, error) in place of the toast. Otherwise the toast stays. Bundle.getBoolean returns false for a missing key. So the no-network message from setHttp, the non-200 messages, and anything else that posts code 0 keep the toast exactly as now.

Code 14 is new in the switch. It calls setHttp1 with cxt and the four stored fields. That runs the network check again, shows the loading dialog again if the original call asked for one, and starts a new worker. Like codes 11-13, the dialog button probably sends its code back to this handler, so 14 is the only new number it needs.

I leave isNoDialog out of this branch. The comment in case 10000 says setNoDialog suppresses only that branch's retry dialog, and the upload branches ignore it too. The only caller that uses setNoDialog goes through setHttp, so honouring it here would change nothing for it. It would only make that comment false.

Some edge cases. If setContextNull runs before the failure arrives, cxt is null and neither the toast nor the dialog appears, as today. OnError still fires with the same text. The GET's UnsupportedEncodingException catch posts nothing, and that stays unchanged. A second GET replaces the stored fields, so the retry always repeats the most recent setHttp1 call. That matches how code 11 treats setHttp. Two comments need updating: the one above the stored cxt in setHttp1, and the inner one that says a GET never offers the retry dialog.

Take a GET to an unreachable host. Under the present lines, the IOException catch posts code 0 with "连接超时，请检查网络！", the user sees a toast, and OnError gets that text. Under the new lines, the same message carries retry=true. The user sees a dialog with that text whose confirm sends code 14, the same GET runs again, and OnError still receives "连接超时，请检查网络！". Now take a GET that gets a 404. Both before and after, code 0 carries "404" with no flag, and the user gets the toast plus OnError("404").

A test should cover four things. A transport failure from setHttp1 reaches the handler as code 0 with the flag set. A non-200 reply and the setHttp no-network message arrive without it. Handling code 14 calls setHttp1 with the url, pairs, dialog text and dialog choice of the last GET, not those of the last setHttp call.

@@ -105,6 +105,14 @@
 	private String dialogText;
 	private boolean hasDialog;
 	/**
+	 * Address, pairs and dialog choice of the last setHttp1 call, kept apart from url and params
+	 * so that code 14 repeats the GET without disturbing the POST that code 11 replays.
+	 */
+	private String lastGetUrl;
+	private List<NameValuePair> lastGetParams;
+	private String lastGetDialogText;
+	private boolean lastGetHasDialog;
+	/**
 	 * Written by a worker thread just before it posts code 1 and read by code 1 on the handler
 	 * thread; only setHttp passes the body through NUMUtil.decode1 first.
 	 */
@@ -124,7 +132,13 @@
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				if (cxt != null) {
-					CommonUtils.commonToast(cxt, msg.getData().getString("error"));
+					// A GET transport failure marks its message with "retry", which shows a
+					// dialog carrying code 14 in place of the toast.
+					if (msg.getData().getBoolean("retry")) {
+						DialogUtil.createDialog(cxt, handler, 14, msg.getData().getString("error"));
+					} else {
+						CommonUtils.commonToast(cxt, msg.getData().getString("error"));
+					}
 				}
 				listener.OnError(msg.getData().getString("error"));
 				break;
@@ -201,6 +215,11 @@
 				break;
 			case 13:
 				Pic_upload(cxt, url, param, file);
+				break;
+			// Repeats the last setHttp1 call from the fields it stored; reached from the retry
+			// dialog that code 0 shows for a GET transport failure.
+			case 14:
+				setHttp1(cxt, lastGetUrl, lastGetParams, lastGetDialogText, lastGetHasDialog);
 				break;
 			}
 		};
@@ -356,9 +375,14 @@
 	// GET 请求，参数拼接在URL之后
 	public void setHttp1(final Context cxt, final String url, final List<NameValuePair> params, String dialogText, boolean hasDialog) {
 
-		// Only cxt is stored; url, params and the dialog settings stay local, and neither the
-		// cookie nor explicit timeouts are applied on this path.
+		// cxt is stored as for every request, and url, params and the dialog settings go into
+		// their own fields so that code 14 can repeat this GET; neither the cookie nor explicit
+		// timeouts are applied on this path.
 		this.cxt = cxt;
+		this.lastGetUrl = url;
+		this.lastGetParams = params;
+		this.lastGetDialogText = dialogText;
+		this.lastGetHasDialog = hasDialog;
 		ConnectivityManager mConnectivity = (ConnectivityManager) cxt.getSystemService(cxt.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
 		if (info != null && mConnectivity.getBackgroundDataSetting()) {
@@ -392,8 +416,9 @@
 						DefaultHttpClient client = MyHttpClient.getInstance();
 						HttpResponse httpResponse = client.execute(request);
 
-						// Failures on this path use code 0, not 10000, so a GET never offers the
-						// retry dialog.
+						// Failures on this path use code 0, not 10000; a non-200 status gives only
+						// the toast, while the transport errors below mark the message for a retry
+						// dialog that repeats this GET through code 14.
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							byte[] jsonByte = EntityUtils.toByteArray(httpResponse.getEntity());
 							jsonString = new String(jsonByte, 0, jsonByte.length, "UTF-8");
@@ -419,6 +444,7 @@
 						Message msg = new Message();
 						Bundle data = new Bundle();
 						data.putString("error", "连接超时，请检查网络！");
+						data.putBoolean("retry", true);
 						msg.setData(data);
 						msg.what = 0;
 						handler.sendMessage(msg);
@@ -427,6 +453,7 @@
 						Message msg = new Message();
 						Bundle data = new Bundle();
 						data.putString("error", "连接超时，请检查网络！");
+						data.putBoolean("retry", true);
 						msg.setData(data);
 						msg.what = 0;
 						handler.sendMessage(msg);
